On the settings screen, picking a different entry in the language list always rebuilds the whole activity, even when the new entry leads to the language already on screen. Moving from Portuguese to the follow-the-system entry on a device whose stored default is Portuguese restarts everything for no visible result.

The screen should be rebuilt only when the resolved language really changes. The choice must still be saved every time, including when the user goes back and forth between such entries on the same screen. Stored preference values and the language each entry leads to must stay as they are.

The selection listener in `languageSetup` has only one question to ask before it acts: is the reported position the one that was saved. If it is not, the listener stores the position, works out a language code, passes it to `LocaleHelper.createLocalizedContext` and calls `requireActivity().recreate()`. The code it has just worked out plays no part in the decision to recreate.

That matters because two positions can lead to the same code. Position 3 follows `systemDefaultLanguage`, and that value always maps to "pt", "en" or "es", which are the very codes the fixed positions give. So for every stored default there is a fixed entry that means the same language, and switching between the two throws away the activity only to build an identical one.

With a saved position of 0 and a stored default of 0, picking position 3 today writes 3 to `languageSelected`, sets `languageSet` to false, resolves "pt" and recreates, although the screen already goes by "pt". Under the new lines the same preferences are written and the same code goes to `LocaleHelper`, but "pt" equals the code the view started with, so the activity stays. With a stored default of 2 instead, position 3 resolves to "es", which differs from "pt", and the recreation happens as it does now.

To compare, I need the code for the saved position as well as for the chosen one. The present mapping sits inside the listener as a nested `when`, and it also writes `languageSet` halfway through when the position is 3. I can't call that for the saved position without copying it or triggering the write, so the mapping has to become something that only answers a question.

I split it in two. A private enum, `LanguageOption`, lists the entries in spinner order, so the ordinal is the stored position, and each entry carries its code, or null when the system default decides. `resolveLanguageCode` then returns that code or maps `systemDefaultLanguage`. The bare numbers go away, and the difference between the two numberings, where 1 is Spanish in the spinner but English in the stored default, is stated in one place.

The cheaper route is to keep the nested `when` and special-case position 3 before recreating. I don't like it, because the comparison has to work in both directions: leaving the system entry for the matching fixed one is as pointless a restart as entering it. Comparing two resolved codes covers both without naming any position.

Skipping the restart does break an assumption in the present code. `savedLanguage` is read once and never updated, which is harmless while every accepted choice ends in a new view. Once the view can survive a choice, it goes stale. Going from 0 to 3 and back to 0 would hit the early return on the last step, leaving 3 in the preferences while the spinner shows 0. So `savedLanguage` becomes a `var` and takes the new position with each accepted choice.

The shown code, by contrast, can be computed once and kept in a `val`. Any choice that resolves to something else leads to a recreation and therefore a new view, so for the life of this one the code doesn't move. If someone picks a different language and quickly returns before the rebuild has run, the second choice is stored too, and the rebuilt screen reads the latest position.

The early return stays, but its reason changes. Its comment says that without it the recreated screen would loop, and with the comparison in place that is no longer so, since the initial position resolves to the shown code. The return is still needed: the spinner's report of its initial position would otherwise be stored as a choice, and at position 0 that would set `languageSet` to true for a user who never chose anything. I reword the comment to say that.

The stored data must come out identical. `languageSelected` still receives the raw position, even one outside the known entries, which `LanguageOption.at` treats as Portuguese, matching the old `else` branch. `languageSet` is false only for the system entry and true otherwise, which is the end state the two successive `putBoolean` calls produce today. For the stored default, 1 still gives "en", 2 gives "es", and everything else gives "pt", so the old explicit 0 and 3 cases fold into the `else`.

I keep the call to `LocaleHelper.createLocalizedContext` unconditional. Its result is discarded here, so it probably matters for a side effect, such as recording the language, and skipping it could leave that out of step with the preferences. One thing is worth checking there: on a fresh install the saved position reads as 0 while `languageSet` is unset, and the app may then actually be showing the system language. Even so, picking the system entry skips the rebuild only when the default itself resolves to "pt", which should match what is on screen.

A test should pin the decision and the writes together. From 0 with default 0, choosing 3 should store 3 and false with no recreation, and choosing 0 afterwards should store 0 and true, again without one; that second step is what catches a stale position. From 0 with default 2, choosing 3 should recreate once, and from 1 with default 2 it shouldn't. It's also worth asserting that the initial report writes nothing, and that a position beyond the list resolves to "pt".

@@ -2,8 +2,8 @@
  * Builds a settings screen with a dark-mode switch and a language spinner, both backed by the
  * default SharedPreferences. onCreateView reads "darkTheme" into the top-level darkTheme flag and
  * mirrors it on the switch. It then gives one shared editor to both the switch's click listener
- * and languageSetup. Choosing a different language stores its position, resolves a language code
- * and recreates the activity.
+ * and languageSetup. Choosing a different entry stores its position and resolves a language code;
+ * the activity is recreated only when that code differs from the one already shown.
  */
 package br.tv.cdn.nvr.settings
 
@@ -28,6 +28,22 @@
 var darkTheme = false
 
 class SettingsFragment: Fragment() {
+
+    /**
+     * Entries of the language spinner in the order it lists them, so that each ordinal is the
+     * position stored in "languageSelected". A null code means the stored system default decides.
+     */
+    private enum class LanguageOption(val code: String?) {
+        PORTUGUESE("pt"),
+        SPANISH("es"),
+        ENGLISH("en"),
+        SYSTEM_DEFAULT(null);
+
+        companion object {
+            // A position outside the list counts as Portuguese.
+            fun at(position: Int): LanguageOption = values().getOrElse(position) { PORTUGUESE }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,51 +72,45 @@
         return view
     }
     private fun languageSetup(spinner: Spinner, prefManager: SharedPreferences, editor: SharedPreferences.Editor) {
-        val savedLanguage = prefManager.getInt("languageSelected", 0)
+        // Follows every stored choice, because this view outlives a choice that keeps the language.
+        var savedLanguage = prefManager.getInt("languageSelected", 0)
+        // Fixed for the life of this view: a choice with any other code recreates the activity.
+        val shownLanguage = resolveLanguageCode(LanguageOption.at(savedLanguage), prefManager)
         // The selection is set before the listener is attached, and the spinner can still report
         // this initial position to it later; the early return below ignores that report.
         spinner.setSelection(savedLanguage)
         spinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Without this return, the recreated screen would see its saved position, recreate
-                // again, and loop.
+                // Without this return, the spinner's report of its initial position would be stored
+                // as if the user had chosen it.
                 if (position == savedLanguage) return
+                savedLanguage = position
+                val option = LanguageOption.at(position)
+                val language = resolveLanguageCode(option, prefManager)
                 editor.putInt("languageSelected", position)
-                editor.putBoolean("languageSet", true)
-                // Position 0 gives "pt", 1 gives "es", 2 gives "en", 3 follows the stored system
-                // default, and anything else gives "pt".
-                val language: String = when (position) {
-                    0, 3 -> {
-                        // Position 3 clears "languageSet" and maps systemDefaultLanguage with 1 as
-                        // "en" and 2 as "es", a different order from the spinner positions; 0, 3
-                        // or an unknown value give "pt". For example, a stored default of 2 yields
-                        // "es".
-                        if (position == 3) {
-                            editor.putBoolean("languageSet", false)
-                            when(prefManager.getInt("systemDefaultLanguage", 0)) {
-                                0, 3 -> "pt"
-                                1 -> "en"
-                                2 -> "es"
-                                else -> "pt"
-                            }
-                        }
-                        else "pt"
-                    }
-                    1 -> "es"
-                    2 -> "en"
-                    else -> "pt"
-                }
+                // "languageSet" is true only for a language picked by name.
+                editor.putBoolean("languageSet", option != LanguageOption.SYSTEM_DEFAULT)
                 // The edits are applied before recreation so that the new screen reads the updated
                 // position.
                 editor.apply()
                 LocaleHelper.createLocalizedContext(requireContext(), language)
                 // Recreating rebuilds the activity and this fragment, which reloads both
-                // preferences.
-                requireActivity().recreate()
+                // preferences. A choice that keeps the shown language needs none of that.
+                if (language != shownLanguage) requireActivity().recreate()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
+
+    /** Returns the language code [option] leads to, without changing any preference. */
+    private fun resolveLanguageCode(option: LanguageOption, prefManager: SharedPreferences): String =
+        // "systemDefaultLanguage" numbers the languages in a different order from the spinner:
+        // 1 is "en" and 2 is "es". Any other value gives "pt".
+        option.code ?: when (prefManager.getInt("systemDefaultLanguage", 0)) {
+            1 -> "en"
+            2 -> "es"
+            else -> "pt"
+        }
 }
